In the group chat screen, an attachment whose upload does not succeed gets no reaction from the screen. When the upload ends with any result other than "uploadOk", the file is never sent to the group and nothing says so, so the sender can easily believe it went out. We want a failed upload to be plainly marked on its own message row, and the user told that the attachment has to be sent again. Several failures from one selection should not produce a pile of popups. Successful uploads must behave exactly as they do now.

The gap sits in the `onFinish` callback handed to `ChatFileUploadTask`. It receives the message and a result string, and its only branch is `tip.equals("uploadOk")`, which leads to `sendAttMessage`. There is no other branch. Whatever else the upload task reports at the end is dropped at that point, even though the comparison itself shows that other endings are expected.

For the user this is a misleading state. As the class comment describes it, an attachment goes from selection to the upload task and then to `sendAttMessage`, so the last step is what actually delivers the file to the group. If the upload ends badly, that step is skipped without a word. The row probably keeps whatever progress text arrived last through `onProgress`, which can look like an upload that is slow and not one that is over.

Take a message with `messageid` 12 whose upload ends with a result such as "uploadError". Under the present lines the comparison is false and `onFinish` returns having done nothing. Under the new lines the same call reaches `showUploadFailed`, row 12 gets the text "上传失败", and a tip asks the user to choose the attachment again. With "uploadOk" both versions go straight to `sendAttMessage(msgInfo)`, so the good path is untouched.

A null result is a smaller case of the same weakness. Today `tip.equals` throws a `NullPointerException` inside the callback. I turn the comparison round to `UPLOAD_OK.equals(tip)`, so a missing result simply counts as not uploaded and takes the failure route. I have no evidence that the task ever passes null, but an error path is the wrong place to depend on a well-formed string, and the reversal costs nothing.

For the row I reuse `updateItemViewPercent`, the call `onProgress` already makes with a message id and a text. That keeps the failure next to the file it concerns, which matters when several were chosen and only one went wrong. It should simply display the text it is given, as it does for progress, but I still have to check that the fragment does not treat certain strings specially. For the popup I use `DialogUtils.showTips`, which this screen already relies on, so the error looks like the others here.

I considered putting the raw result string into the popup, since it may carry a reason. I decided against it: "uploadOk" is clearly an internal code, and the failing values are probably of the same sort, so showing them would put developer text in front of a chat user. A fixed sentence that states what happened and what to do next is more useful. An automatic retry is another option, but it needs rules about attempts and network state that do not belong in this callback, and it would still need a final failure message.

The popup needs some restraint. `uploadFiles` takes a list, and `onFinish` carries a single message, so it is presumably called once per file. With three files of which two fail, a naive version shows the same sentence twice in a row. I keep a flag, `uploadFailTipShown`, that lets the first failure show the popup while every failed row is still marked. It is cleared inside the delayed runnable, directly before `uploadFiles`, and not at the moment of selection. With the 1000 ms delay, clearing it earlier would let a late failure from the previous selection use up the popup meant for the new one. If two selections overlap, the worst outcome is one extra popup, which is acceptable.

Two more edge cases belong in the new method. An upload can finish after the user has left, and opening a tip on a window that is going away risks a crash on a path that is harmless today, so `showUploadFailed` returns early when `isFinishing()` is true. The message could also be null if the task reports a failure that belongs to no particular file. The current failing path never touches `msgInfo`, so I guard the row update to avoid adding a new exception, and still show the popup.

The class comment and the comment on `chatFileUploadTask` both describe only the successful ending, so both need to mention the failing one. The new method is private and no existing signature moves, so code that opens this activity by `Intent`, such as the search result adapter, and the chat fragment that calls `getReplyBarView()` are unaffected. One thing remains to be checked: whether the upload task also reports a deliberate cancel through `onFinish`, because that would now read as a failure.

A test should drive the callback with a fake fragment and pin down a few results. "uploadOk" sends the message and shows no failure text. Any other string, and null, marks the matching row with "上传失败" and sends nothing. Two failures in one batch mark two rows but open one popup, and a failure in the next batch opens a popup again. A failure that arrives while the activity is finishing does nothing at all.

@@ -3,9 +3,9 @@
  * and reply bar and hosts a SeaChatMutilFragment that shows the messages. Text goes out through
  * sendTextMessage, which adds the row to the fragment and runs ChatSendMessageTask. Attachments go
  * through onSelectedAttachmentResult, then ChatFileUploadTask, then sendAttMessage once the upload
- * reports "uploadOk". onResume and onPause write the group id into
- * BaseApplication.showChatNotifyMsgId and clear it again, and onNewIntent re-runs initView and
- * initEvent for the group in the new intent.
+ * reports "uploadOk"; any other result goes to showUploadFailed, which marks the row and tells the
+ * user. onResume and onPause write the group id into BaseApplication.showChatNotifyMsgId and clear
+ * it again, and onNewIntent re-runs initView and initEvent for the group in the new intent.
  */
 package com.cms.activity.sea;
 
@@ -53,12 +53,26 @@
 public class SeaChatMutilActivity extends BaseFragmentActivity implements
 		UIReplyBarView.OnSelectedAttachmentResultListener, SeaChatMutilFragment.ChangeGroupTitleListener,
 		SeaChatMutilFragment.OnLoadGroupDetailCompleteListener {
+	/**
+	 * The only result of ChatFileUploadTask that means the file reached the server.
+	 */
+	private static final String UPLOAD_OK = "uploadOk";
+	/**
+	 * Text put on the message row of an attachment that could not be uploaded.
+	 */
+	private static final String UPLOAD_FAILED_ROW_TIP = "上传失败";
+
 	private UIReplyBarView replyBarView;
 	/**
 	 * Built once in onCreate; its onFinish sends the file message only when the tip equals
-	 * "uploadOk".
+	 * UPLOAD_OK and reports a failed upload to the user otherwise.
 	 */
 	private ChatFileUploadTask chatFileUploadTask;
+	/**
+	 * True once a failure popup was shown for the current batch of uploads, so that several failed
+	 * files do not open several popups.
+	 */
+	private boolean uploadFailTipShown;
 	private ChatSendMessageTask chatSendMessageTask;
 	private AsyncMediaPlayer mediaPlay;
 	private FragmentManager fm;
@@ -113,8 +127,11 @@
 					@Override
 					public void onFinish(final SeaChatMessageInfoImpl msgInfo,
 							String tip) {
-						if (tip.equals("uploadOk")) {
+						if (UPLOAD_OK.equals(tip)) {
 							sendAttMessage(msgInfo);
+						} else {
+							// The file is not on the server, so there is nothing to send.
+							showUploadFailed(msgInfo);
 						}
 					}
 				});
@@ -369,6 +386,25 @@
 		this.chatSendMessageTask.request();
 	}
 
+	/**
+	 * Marks the row of an attachment whose upload failed and asks the user to send it again. The
+	 * popup appears once per batch, the row text for every failed file.
+	 */
+	private void showUploadFailed(SeaChatMessageInfoImpl msgInfo) {
+		// An upload can end after the user has left; there is no window left to show a tip on.
+		if (isFinishing()) {
+			return;
+		}
+		// A failure that belongs to no single file has no row to mark.
+		if (msgInfo != null) {
+			seaChatFragment.updateItemViewPercent(msgInfo.messageid, UPLOAD_FAILED_ROW_TIP);
+		}
+		if (!uploadFailTipShown) {
+			uploadFailTipShown = true;
+			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "附件上传失败，请重新选择发送");
+		}
+	}
+
 	public void sendTextMessage(String content) {
 		chatSendMessageTask = new ChatSendMessageTask(
 				SeaChatMutilActivity.this, SeaChatMessageInfoImpl.MSGTYPE.TYPE_TEXT,
@@ -412,6 +448,8 @@
 			replyBarView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Each batch may show its own failure popup.
+					uploadFailTipShown = false;
 					chatFileUploadTask.uploadFiles(infos);
 				}
 			}, 1000);
